One bad entry in the recommended goods array, for example a price that is not a number, currently makes the whole recommendation section disappear, even when every other entry is fine. The stack trace that gets printed does not say which entry was at fault.

A malformed entry should cost only itself: the readable goods keep their order and fill the rows as usual. Each skipped entry should be reported in the log with its position and content. Text that cannot be read as an array should still leave no rows, with a message saying so. Well-formed data must give the same rows as today.

fromJSONString clears contentRows and then hands the entire text to JSON.parseArray with RecommendCell.class. That call is all or nothing: if any element cannot be turned into a bean, it throws and no list comes back. The catch at the end prints the stack trace and moves on, and since the rows are already cleared, the section ends up empty. So the size of the loss has nothing to do with the size of the fault. One wrong field in one item removes every recommendation.

The second weakness is the report. e.printStackTrace() gives the library's exception and nothing from this class: not the key the data came under, not which element was wrong, not what that element contained. Anyone looking at an empty section has to fetch the data again and compare entries by hand. The class has the key from getJSONKey() and can find the position, so it can say both.

Take seven entries where the third has "price":"abc" and the rest are sound. Under the present lines the conversion of that price fails, parseArray throws, and the result is zero rows. Under the new lines the first parse fails in the same way, the entries are then read singly, the one at index 2 is skipped with a message, and six cells remain. Rows are groups of three, so six cells make two full rows, with the goods in their original order.

A second input shows what must not change. Text cut off in the middle, such as "[{", cannot be read as an array at all. Today it throws and leaves no rows. In the new code the whole parse throws, the plain JSON.parseArray in the second pass throws as well, and that exception travels out of parseRecommendCells to the existing catch. The rows are still empty, and the message now names the key and the length of the text, which is a useful hint when a response has been truncated.

I keep the typed parse of the whole array as the first attempt and do not read entry by entry every time. The healthy case then goes through exactly the call it goes through now, so there is no question of some field being converted slightly differently, and no extra cost of writing each entry back to text. The slower path runs only where today's answer is an empty section, so whatever it recovers is a gain over the present result.

In that second pass I turn each element back into text with JSON.toJSONString and parse it with JSON.parseObject into RecommendCell. JSONArray could probably cast an element to a bean directly, but that goes through a different conversion than the text parser, and I would rather have both paths apply the same kind of parsing. Writing the element out as JSON also keeps a bare string quoted, so a string that happens to contain an object is not mistaken for one. A null element comes back as null and goes into the list, where the existing filter drops it as it does after the whole parse.

I considered moving contentRows.clear() behind the parse, so that a failure would keep the previous goods on screen. The comment above that call says plainly that clearing first is intended: unreadable text leaves no rows, while an empty string keeps the old ones. Changing that would be a different decision about stale data, so the order stays, and I only reword the comment to speak of text that cannot be read as an array, since a single bad entry no longer falls under it.

The inner catches take RuntimeException and not only the library's own exception type. A bad number may surface as a NumberFormatException or wrapped by the library, depending on how the field is read, and both have to lead to the same outcome. The first failure is not logged by itself, because the second pass always explains it: either specific entries are reported or the whole text is. If every entry turns out readable on its own, nothing has been lost and there is nothing to report.

Skipping an entry can still cost a row. With three entries and one of them bad, two cells remain, which is less than a full row, so nothing is shown. That follows the rule already stated on the method that cells past the last full row are not shown, and I leave it alone. For the adapters nothing changes in kind: GridWorkAdapter casts cells to RecommendCell, and the second pass produces the same class.

A test should pin the seven-entry case, expecting two rows with the bad item absent and the order kept. It should also cover the same array with all entries sound, a null next to a malformed entry, and truncated text after a successful call, which must end with no rows. Since the code uses android.util.Log and TextUtils, such a test probably needs an Android environment or stand-ins for those two.

@@ -1,6 +1,7 @@
 /*
  * Turns the recommendation array into fixed rows of three cells. fromJSONString clears the rows,
- * parses the array into RecommendCell beans and drops null entries. It then slices the remaining
+ * parses the array into RecommendCell beans and drops null entries and those that cannot be read.
+ * It then slices the remaining
  * list into consecutive groups of three, each wrapped in a RecommendRow with the commodity view
  * type. Rows live in the inherited contentRows list and are rebuilt in full on each non-empty
  * call.
@@ -8,8 +9,10 @@
 package com.melteno.garsabex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 public class Recommend extends MartShow {
 
     /**
+     * Log tag for entries or whole values that cannot be read.
+     */
+    private static final String TAG = "Recommend";
+
+    /**
      * Cells per row, also used as the loop stride, so changing it changes both the row width and
      * how many trailing cells are dropped.
      */
@@ -34,6 +42,8 @@
 
     /**
      * A null or empty string keeps the previous rows. Cells past the last full row are not shown.
+     * An entry that cannot be read is logged and left out, and the other entries move up. Text that
+     * cannot be read as an array is logged and leaves no rows.
      */
     @Override
     public void fromJSONString(String jsonString) {
@@ -41,10 +51,10 @@
             return;
         }
         try {
-            // Cleared inside the try and before parsing, so text that fails to parse or yields
-            // null leaves no rows, whereas an empty string keeps the old ones.
+            // Cleared inside the try and before parsing, so text that cannot be read as an array or
+            // yields null leaves no rows, whereas an empty string keeps the old ones.
             contentRows.clear();
-            List<RecommendCell> cells = JSON.parseArray(jsonString, RecommendCell.class);
+            List<RecommendCell> cells = parseRecommendCells(jsonString);
             // A null parse result returns here with the rows already cleared.
             if (cells == null) {
                 return;
@@ -70,9 +80,38 @@
                 contentRows.add(row);
             }
         } catch (Exception e) {
-            // The error is printed and swallowed, leaving contentRows as cleared.
-            e.printStackTrace();
-        }
+            // The error is logged and swallowed, leaving contentRows as cleared.
+            Log.e(TAG, getJSONKey() + " could not be read as an array of goods (text length "
+                    + jsonString.length() + ")", e);
+        }
+    }
+
+    /**
+     * Parses the array in one go, which is enough for well-formed data. If that fails, the entries
+     * are read one by one, so that a malformed entry costs only itself. Throws if the text is not a
+     * readable array.
+     */
+    private List<RecommendCell> parseRecommendCells(String jsonString) {
+        try {
+            return JSON.parseArray(jsonString, RecommendCell.class);
+        } catch (RuntimeException e) {
+            // Not logged here: the second pass below either names the bad entries or throws.
+        }
+        JSONArray entries = JSON.parseArray(jsonString);
+        if (entries == null) {
+            return null;
+        }
+        List<RecommendCell> cells = new ArrayList<RecommendCell>();
+        for (int i = 0; i < entries.size(); i++) {
+            // Back to JSON text, so that the entry goes through the text parser again.
+            String entry = JSON.toJSONString(entries.get(i));
+            try {
+                cells.add(JSON.parseObject(entry, RecommendCell.class));
+            } catch (RuntimeException e) {
+                Log.w(TAG, getJSONKey() + " entry at index " + i + " is skipped: " + entry, e);
+            }
+        }
+        return cells;
     }
 
     public static class RecommendRow extends MartShowRow {
